Startup code can ask whether the app is a first install or a cover install, but the answers flip as soon as the running version is stored, so any component that asks later is told nothing happened. A cover install also does not say whether the user moved to a newer or an older version. Make it possible to learn, at any point in a process, how this launch relates to the version stored before it: first install, upgrade, downgrade or unchanged, which version came before, and whether an upgrade passed a given version. Existing checks must keep their present answers.

The trouble sits in one key. isFirstInstall looks at whether KEY_APK_VERSION is present, isCoverInstall compares its value with the running version, and putCurrApkVersion overwrites that same value and commits. Once the running version is saved, the evidence both checks rely on is gone. The header comment already admits that the order of storing and querying decides the answers, and the comment in putCurrApkVersion says both checks return false from then on.

Take a device that holds "9.1.0" and now runs "9.2.0". Before putCurrApkVersion("9.2.0"), isCoverInstall sees a non-empty stored value that differs from the running one and returns true. A moment later the stored value is "9.2.0", the two are equal, and it returns false. A module that initialises lazily gets the second answer, although it lives in the same launch and has the same need to know.

The second gap is direction. isCoverInstall only tests inequality, so a stored "9.2.0" under a running "9.1.0" gives true just as the upgrade does. Data migration written for upgrades has no business running when the user went back to an older build, and today the caller has to fetch both versions and compare them itself, before the overwrite.

The obvious fix would be to make isCoverInstall and isFirstInstall order-independent in place. I decide against that. Both are reached through UpgradeCommonApi, and some startup code probably relies on them going false once the version is stored, for instance to avoid doing the same work twice. Changing their answers silently is a worse surprise than the one I am removing. They keep their logic, and I only point their comments at the new queries.

What I want instead is a copy of the stored state taken before it is lost. captureLaunchState records whether the key exists and what it holds, once per process. Every new query calls it first, and putCurrApkVersion calls it before writing. Whichever happens first, the copy describes the state before this process stored the running version, and a second putCurrApkVersion cannot disturb it because the captured flag is already set.

I consider using the last-version key for this, since putLastApkVersion and getLastApkVersion exist. That value is whatever a caller passes in, whenever it chooses to, so it depends on caller discipline in the same way. Persisting a new launch type has its own cost: it adds a saved setting that somebody must reset on the next start. A copy in memory needs no reset, because it ends with the process, and it leaves the stored data exactly as it is.

On top of the copy, getLaunchType returns one of five values. A missing key means first install, the same test that isFirstInstall uses. A key that is present but empty is neither a first install nor a cover install under the present checks, so I report it as unknown instead of guessing. Otherwise compareVersion decides: above zero is an upgrade, below zero a downgrade, zero the same version.

For the example device, getLaunchType gives LAUNCH_TYPE_UPGRADE both before and after putCurrApkVersion("9.2.0"), and getLaunchPreviousVersion keeps returning "9.1.0" while getCurrApkVersion moves on to "9.2.0". With the versions swapped it gives LAUNCH_TYPE_DOWNGRADE, so isDowngradeInstall is true and isUpgradeInstall is false. On an empty config it gives LAUNCH_TYPE_FIRST_INSTALL, and the previous version is an empty string, even after the running version has been stored.

The question migrations really ask is whether this launch moved past a particular version, and isAfterVer880 cannot answer it: it reads the stored version and says nothing about where the user came from. isUpgradeAcross answers true only for an upgrade whose previous version is below the given one and whose running version is at or above it. Going from "8.7.3" to "9.1.0", it is true for "8.8" and false for "9.2". A first install returns false, since there is no old data to migrate.

One property of compareVersion matters here. When all shared parts match, it returns the difference in the number of parts, so "8.8" ranks below "8.8.0". If the previous version is "8.8" and a caller asks about "8.8.0", the boundary counts as crossed. I leave compareVersion alone, because its results already go out to callers, and say in a comment that the shortest form of the version is the safe thing to pass. The same method also decides what counts as unchanged, so the launch type follows its ordering and not plain string equality.

compareVersion declares a checked Exception and has a guard for null arguments. If the running version name ever comes back null, getLaunchType logs the exception and returns LAUNCH_TYPE_UNKNOWN, and isUpgradeAcross logs and returns false for a null argument on an upgrade. Throwing out of a startup query would be a poor trade, and false is the cautious answer for a migration gate.

Startup work may run on several threads, so captureLaunchState is synchronized on the class. putCurrApkVersion goes through it before its write, which means no thread can take the copy after that write and mistake the new value for the old one. The fields never change after the capture, and every reader passes through the synchronized method first, so reading them outside the lock is fine.

The copy has two limits. It belongs to one process: a second process of the app that starts after the main one has stored the version sees an unchanged launch, which is what "per process" has to mean without new saved state. KEY_APK_VERSION is also a public constant, so it still has to be checked that no code writes it directly and bypasses putCurrApkVersion. Components that go through UpgradeCommonApi will probably want forwarding methods there later, but the queries are public and usable directly.

Tests should pin the order first: for missing, older, equal and newer stored versions, getLaunchType must agree before and after putCurrApkVersion, including when the store comes before any query. They should also pin that isCoverInstall and isFirstInstall still go false after the store, that an empty stored value gives unknown, and that "9.9" to "9.10" counts as an upgrade. For isUpgradeAcross, the cases are a version equal to the previous one (false) and one equal to the running one (true). Since the copy is static, each case needs a fresh process or a reset of those fields.

@@ -5,7 +5,10 @@
  * come from AppConfig2, except the first-login flag, which comes from AppConfig4. The put methods
  * commit right after writing. putCurrApkVersion writes the key that isFirstInstall, isCoverInstall
  * and isAfterVer880 read, so the order in which startup code stores the current version and
- * queries these checks decides their answers.
+ * queries these checks decides their answers. getLaunchType, isUpgradeInstall, isDowngradeInstall,
+ * isUpgradeAcross and getLaunchPreviousVersion do not depend on that order: they answer from a copy
+ * of the stored version that is taken once per process, at the latest right before
+ * putCurrApkVersion overwrites it.
  */
 package com.baidu.netdisk.component.upgrade;
 
@@ -32,6 +35,23 @@
     public static final String KEY_LAST_APK_VERSION = "last_apk_version";
     public static final String KEY_IS_FIRST_INSTALL = "is_first_install";
     public static final String KEY_COVER_INSTALL_FIRST_LAUNCH = "cover_install_first_launch";
+
+    /**
+     * 本次启动的类型，由getLaunchType返回。UNKNOWN表示已存版本号为空或无法比较
+     */
+    public static final int LAUNCH_TYPE_UNKNOWN = 0;
+    public static final int LAUNCH_TYPE_FIRST_INSTALL = 1;
+    public static final int LAUNCH_TYPE_SAME_VERSION = 2;
+    public static final int LAUNCH_TYPE_UPGRADE = 3;
+    public static final int LAUNCH_TYPE_DOWNGRADE = 4;
+
+    /**
+     * Copy of KEY_APK_VERSION as it stood before this process stored the running version.
+     * captureLaunchState fills these fields once, and nothing changes them afterwards.
+     */
+    private static boolean sLaunchStateCaptured = false;
+    private static boolean sLaunchHadVersion = false;
+    private static String sLaunchPreviousVersion = "";
 
     /**
      * 覆盖安装首次启动时安装视频so，并记录当前版本号
@@ -66,7 +86,8 @@
      */
     public static boolean isAfterVer880() {
         // This reads the stored KEY_APK_VERSION, not the running app's version, so the answer
-        // follows whatever putCurrApkVersion last saved.
+        // follows whatever putCurrApkVersion last saved. To ask whether this launch moved past a
+        // version, use isUpgradeAcross.
         String verCode = AppConfig2.getInstance().getString(KEY_APK_VERSION);
         if (TextUtils.isEmpty(verCode)) {
             return false;
@@ -118,7 +139,9 @@
     public static boolean isCoverInstall() {
         String lastVersioncode = AppConfig2.getInstance().getString(KEY_APK_VERSION);
         // True only when a version was stored earlier and it differs from the running one. On a
-        // first install nothing is stored, so this returns false.
+        // first install nothing is stored, so this returns false. A stored version newer than the
+        // running one also gives true; isUpgradeInstall and isDowngradeInstall tell the two
+        // directions apart and keep their answer after putCurrApkVersion.
         if (!TextUtils.isEmpty(lastVersioncode) && !AppConfig2.getInstance().getString(KEY_APK_VERSION)
                 .equals(AppUtils.getCurrentVersionName(BaseApplication.getContext()))) {
             return true;
@@ -130,11 +153,52 @@
      * 判断是否为首次安装
      */
     public static boolean isFirstInstall() {
-        // Only checks that the key is present, not what value it holds.
+        // Only checks that the key is present, not what value it holds. After putCurrApkVersion
+        // the key is always there; getLaunchType still reports the first install then.
         if (!AppConfig2.getInstance().has(KEY_APK_VERSION)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取本次启动的类型，结果与putCurrApkVersion的调用先后无关
+     */
+    public static int getLaunchType() {
+        captureLaunchState();
+        if (!sLaunchHadVersion) {
+            return LAUNCH_TYPE_FIRST_INSTALL;
+        }
+        // The key exists but holds no version, so there is nothing to compare with.
+        if (TextUtils.isEmpty(sLaunchPreviousVersion)) {
+            return LAUNCH_TYPE_UNKNOWN;
+        }
+
+        try {
+            int diff = compareVersion(AppUtils.getCurrentVersionName(BaseApplication.getContext()),
+                    sLaunchPreviousVersion);
+            if (diff == 0) {
+                return LAUNCH_TYPE_SAME_VERSION;
+            }
+            return diff > 0 ? LAUNCH_TYPE_UPGRADE : LAUNCH_TYPE_DOWNGRADE;
+        } catch (Exception ex) {
+            Logger2.w(TAG, "getLaunchType", ex);
+            return LAUNCH_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断本次启动是否为升级安装（新版本覆盖旧版本）
+     */
+    public static boolean isUpgradeInstall() {
+        return getLaunchType() == LAUNCH_TYPE_UPGRADE;
+    }
+
+    /**
+     * 判断本次启动是否为降级安装（旧版本覆盖新版本）
+     */
+    public static boolean isDowngradeInstall() {
+        return getLaunchType() == LAUNCH_TYPE_DOWNGRADE;
     }
 
     /**
@@ -167,6 +231,27 @@
     }
 
     /**
+     * 判断本次升级是否跨过指定版本，即升级前低于该版本，升级后不低于该版本
+     */
+    public static boolean isUpgradeAcross(String version) {
+        // A first install, a downgrade or an unchanged version has not crossed anything.
+        if (!isUpgradeInstall()) {
+            return false;
+        }
+
+        try {
+            // compareVersion ranks "8.8" below "8.8.0", so pass the shortest form of the version.
+            // For example, an upgrade from "8.7.3" to "9.1.0" crosses "8.8" but not "9.2".
+            return compareVersion(sLaunchPreviousVersion, version) < 0
+                    && compareVersion(version,
+                    AppUtils.getCurrentVersionName(BaseApplication.getContext())) <= 0;
+        } catch (Exception ex) {
+            Logger2.w(TAG, "isUpgradeAcross", ex);
+            return false;
+        }
+    }
+
+    /**
      * 保存覆盖安装首次启动状态
      */
     public static void putCoverInstallFirstLaunch(boolean isFirstLaunch) {
@@ -183,6 +268,15 @@
     }
 
     /**
+     * 获取本次启动之前保存的app版本号，首次安装时返回空字符串
+     */
+    public static String getLaunchPreviousVersion() {
+        // Unlike getLastApkVersion, this does not depend on a caller having saved the value.
+        captureLaunchState();
+        return sLaunchPreviousVersion;
+    }
+
+    /**
      * 保存最后一次运行app的版本号
      */
     public static void putLastApkVersion(String version) {
@@ -202,7 +296,9 @@
      */
     public static void putCurrApkVersion(String version) {
         // Once this saves the running version, isCoverInstall returns false and isFirstInstall
-        // returns false from then on.
+        // returns false from then on. The old value is copied first, so that getLaunchType and the
+        // checks built on it can still answer for this launch.
+        captureLaunchState();
         AppConfig2.getInstance().putString(KEY_APK_VERSION, version);
         AppConfig2.getInstance().commit();
     }
@@ -213,4 +309,19 @@
     public static String getCurrApkVersion() {
         return AppConfig2.getInstance().getString(KEY_APK_VERSION);
     }
+
+    /**
+     * 记录本次启动前保存的版本号，每个进程只记录一次
+     */
+    private static synchronized void captureLaunchState() {
+        // Later calls must not read the key again, because it may already hold the running version.
+        if (sLaunchStateCaptured) {
+            return;
+        }
+        sLaunchHadVersion = AppConfig2.getInstance().has(KEY_APK_VERSION);
+        if (sLaunchHadVersion) {
+            sLaunchPreviousVersion = AppConfig2.getInstance().getString(KEY_APK_VERSION);
+        }
+        sLaunchStateCaptured = true;
+    }
 }
